The outcome of a progress bar's style map depends on the order in which the map lists its keys. A value listed before its max reaches the bar before that max is known, and when percent and value are both given, whichever comes later is applied last.

The same set of attributes should always give the same bar. Animation settings should be in place before any amount, and max before value. A usable percent should decide the progress alone, with max and value ignored. A percent that cannot be converted must not suppress them. Attributes missing from the map still leave the bar untouched.

setProperty walks attributes.keySet() and hands each name to applyAttribute as it turns up, so the setters on ProgressBarView run in whatever order the map happens to produce. That is harmless for a name that stands alone, such as a color. It is not harmless for names that describe one thing together, and max, value and percent all describe how full the bar is.

The class comment already admits part of this. It says that key order matters for max and percent, because once the view has a percent, its setMax uses 100 whatever value is passed. So the present code knows that two keys interact and simply leaves the outcome to the map. A style author has no reason to expect that swapping two attributes changes what is drawn.

Take a map that lists value 150 and then max 200. Today the view receives setProgress(150) first and setMax(200) second. If the view limits progress to its current maximum, as progress bars commonly do, and that maximum is still 100, the 150 is probably cut down before the 200 arrives. With max listed first, nothing would be lost. I want setMax(200) followed by setProgress(150) for both listings.

The second example is percent 30 together with value 80. Listed that way round, the view gets setPercent(30) and then setProgress(80); listed the other way round, it gets setProgress(80) and then setPercent(30). The two calls compete for the same bar, and the map's order picks which one comes last. Under the new rule both listings produce a single setPercent(30), and setProgress is not called at all.

Percent is the natural winner of that pair. It already dominates max according to the class comment, since a max given alongside it has no lasting effect. Letting value win would mean measuring it against a maximum that the percent has pinned to 100, which is hard to explain to anyone writing a style. Treating percent as the complete statement of progress gives one rule that covers both of the other keys.

Simply applying percent last would settle the final state in most cases, but the view would still pass through an intermediate amount from value. If progress changes are animated, that intermediate step could probably be seen or could start an animation from the wrong place. Leaving max and value out when a percent is in force avoids the question, and costs only a small check at the top of applyMax and applyValue.

That check has to ask whether the percent is usable, not merely whether the key exists. The integer apply methods share a convention that a value which does not convert leaves the view unchanged, and applyPercent follows it by testing getInteger("percent") for null. If the mere presence of the key silenced max and value, a map with an unconvertible percent, max 200 and value 150 would set no progress whatsoever. Using the same getInteger test keeps the two decisions in agreement, so such a map still yields setMax(200) and setProgress(150).

For the order itself I prefer an explicit list of the interacting names over sorting the keys or relying on callers to build an ordered map. Sorting alphabetically would put max before value, but only by accident of spelling, and it would put percent between them. Asking callers for an ordered map moves the burden to every place that creates one. A short constant states the intended sequence where a reader of this class can find it.

I place active-mode and active ahead of the amounts. Both concern how the bar presents progress, so setPercent and setProgress probably consult them when they run. With the mode set first, then the active flag, then the amount, the first amount is already shown in the requested manner. How ProgressBarView uses these settings still has to be checked, but if it ignores their order then this arrangement does no harm.

Every name should keep going through applyAttribute. It is protected, so a subclass may override it to intercept a known name or add one of its own, and that should keep working. setProperty therefore passes independent and unknown names on as it meets them, and only holds back the five listed ones until the walk is over. Names that applyAttribute does not recognise are still ignored there, and a name absent from the map is never passed on.

Holding names back needs to know which of them the map really contains. I collect them during the existing walk over keySet(), so the code asks nothing new of StyleMap. The list holds at most five entries for a map with distinct keys, so a plain contains is quite enough. Reading percent again from applyMax and applyValue repeats a lookup, but that fits a class whose apply methods already read their own keys, and it keeps the rule true when applyAttribute is called for one name.

One behaviour I leave alone is state carried over from an earlier map. If a view was given a percent before and a later map has only max, setMax is still called and, by the class comment, still uses 100. Changing that belongs to the view. The comment has to be rewritten all the same, because its sentence about keys running in the map's order stops being true. ProgressComponent constructs the parser from its parent and hands it out through getAttributeParser, and neither of those needs to change.

Tests should use a recording view and feed the same attributes in different key orders. They should pin that max 200 and value 150 always arrive as setMax and then setProgress, that percent 30 with value 80 and a max produces only setPercent(30), and that an unconvertible percent lets max and value through. A further case should check that active-mode and active come before the amount, and that a map with only a color calls none of the progress setters.

@@ -1,9 +1,11 @@
 /*
  * Applies a style map to a ProgressBarView by walking every key and sending each known name to a
  * matching setter; other names are ignored. Each apply method reads its own key again and leaves
- * the view unchanged when the value is missing, empty or not converted. Keys run in the map's key
- * order, which matters for max and percent: once the view has a percent, its setMax uses 100
- * whatever value is passed, so a max given alongside a percent has no lasting effect.
+ * the view unchanged when the value is missing, empty or not converted. Names whose setters affect
+ * one another are applied last and in the fixed order of ORDERED_NAMES, so the map's key order does
+ * not matter for them. A percent that converts decides the progress alone, and max and value are
+ * then left out; a percent that does not convert leaves them in force. Once the view has a percent,
+ * its setMax uses 100 whatever value is passed, and that also holds for a max in a later map.
  */
 package com.dorrobex.core.ui.widget.progress;
 
@@ -14,13 +16,33 @@
 import com.dorrobex.ui.ViewComponent;
 import com.evdavex.common.lang.BooleanUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProgressAttributeParser extends ViewComponent<ProgressBarView>{
+
+    // Names whose setters affect one another, in the order they have to reach the view: how
+    // progress is shown comes first, then the maximum, then the amount itself. setProperty applies
+    // them after all other names, whatever order the map lists them in.
+    private static final List<String> ORDERED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "active-mode",
+            "active",
+            "max",
+            "value",
+            "percent"));
 
     public ProgressAttributeParser(ModuleContext parent) {
         super(parent);
     }
 
     private void applyMax(ProgressBarView p, StyleMap attr){
+        // A percent always counts out of 100, so a max beside it has nothing to scale.
+        if (hasPercent(attr)) {
+            return;
+        }
+
         Integer value = attr.getInteger("max");
         if (value != null){
             p.setMax(value);
@@ -71,12 +93,34 @@
     @Override
     public void setProperty(ProgressBarView view, StyleMap attributes) {
         // The whole map is applied on each call; attributes absent from it keep whatever the view
-        // already had.
+        // already had. Names that stand alone go to the view as they come; the ones that affect
+        // each other are only collected here, because the map may list them in any order.
+        List<String> waiting = new ArrayList<>();
         for(String name: attributes.keySet()){
-            applyAttribute(name, attributes, view);
+            if (ORDERED_NAMES.contains(name)){
+                waiting.add(name);
+            } else {
+                applyAttribute(name, attributes, view);
+            }
+        }
+        applyInOrder(waiting, attributes, view);
+    }
+
+    /**
+     * Applies the given names in the order of ORDERED_NAMES rather than their own. Each of them
+     * still goes through applyAttribute, so a subclass that overrides it sees every name.
+     */
+    private void applyInOrder(List<String> names, StyleMap attributes, ProgressBarView view){
+        for(String name: ORDERED_NAMES){
+            if (names.contains(name)){
+                applyAttribute(name, attributes, view);
+            }
         }
     }
 
+    /**
+     * Applies a single name. The order between names is settled by setProperty, not here.
+     */
     protected void applyAttribute(String name, StyleMap attributes, ProgressBarView view){
         switch(name){
             case "active":
@@ -106,6 +150,11 @@
 
 
     protected void applyValue(ProgressBarView p, StyleMap attr){
+        // A percent already says how full the bar is, so a value beside it is not used.
+        if (hasPercent(attr)) {
+            return;
+        }
+
         Integer value = attr.getInteger("value");
         if (value != null){
             p.setProgress(value);
@@ -119,4 +168,12 @@
         }
     }
 
+    /**
+     * Tells whether the map has a percent that converts, the same test applyPercent makes before
+     * it touches the view. A percent that does not convert must not hide a usable max or value.
+     */
+    private boolean hasPercent(StyleMap attr){
+        return attr.getInteger("percent") != null;
+    }
+
 }
